The activity stack can only be unwound from the top: either everything above a screen named by its simple class name is closed, or the whole stack goes. There is no way to close particular screens in the middle of the stack. For example, after a successful payment the order and payment-type screens should disappear while the success screen and the home screen stay. There is also no way to clear everything except one screen. Screens should be closable by their class, anywhere in the stack, without disturbing the others.

The manager keeps a Stack of live activities. BaseActivity pushes itself in onCreate and, when it is destroyed, calls finishActivity(Activity), which only takes the instance out of the stack. Two methods close screens. finishToActivity(String) peeks at the top and pops and finishes until it meets an activity whose simple class name equals the argument. finishAllActivity pops and finishes everything. Both work strictly from the top down.

That shape covers "go back to home", and the program uses it that way: after a successful registration and after filling in an order, callers ask for finishToActivity(MainActivity.class.getSimpleName()). It does not cover screens that sit below the current one and should vanish while the current one stays. In a payment flow the stack can look like MainActivity, OrderDetailActivity, ChoosePaymentTypeActivity, PaySuccessActivity. If the success screen wants the order and payment screens gone, finishToActivity("MainActivity") also finishes PaySuccessActivity itself. Nothing lets the success screen keep itself open and drop only those two.

I want three things, all about closing screens by class. The first closes every open instance of one or more given classes wherever they are. The second unwinds to a screen named by its Class rather than by a string. The third closes everything except instances of one class. With the third, a screen such as settings can clear the stack down to one home instance without caring what lies between.

For the first, I take a varargs list of classes and walk the stack with an Iterator. For each activity whose exact class is in the list, I remove it through the iterator and call finish(). Stack extends Vector, whose iterator supports remove, so there is no concurrent modification. Removing before finishing matters. finish() does not destroy the activity at once. Its onDestroy later calls finishActivity(Activity), and remove on an instance that is already gone does nothing, so that stays harmless. Returning the number of finished activities lets a caller tell whether anything was closed.

I considered overloading finishActivity with a Class<?> parameter. That would make a call like finishActivity(null) ambiguous between the Activity and the Class overloads. It would also sit confusingly next to a method whose comment says it is only bookkeeping from onDestroy. A separate plural name avoids both problems and leaves every existing call to finishActivity(Activity) untouched.

Matching is by exact class, getClass().equals, not isInstance. Every screen presumably extends BaseActivity, so a subclass test would let a careless BaseActivity.class argument close the whole app. Exact equality also matches finishToActivity(String), which compares one concrete simple name. For the Class-based unwind I keep the same loop as the string version: peek, return on a match, otherwise pop and finish. Its behaviour is the same, including finishing the whole stack when no instance is open. The difference is that two classes with the same simple name in different packages can no longer be confused. I leave the string version exactly as it is, because callers rely on it.

For the third method, the iterator walks from the bottom of the stack up. Kept activities therefore stay in their original relative order, and the next finishToActivity or top-down pop still sees a consistent stack. It finishes the other activities bottom-up, while finishAllActivity goes top-down. Each call only requests finishing, so the order of the requests has no visible effect. If no instance of the kept class is open, every activity is finished, the same as finishAllActivity.

Some edge cases. An empty varargs call matches nothing and returns 0. If a class appears twice in the list, each instance is still finished only once, because the iterator visits each instance once. A class with several instances open, say two OrderDetailActivity screens, has both closed. Calling any of these from an activity that is itself in the matched set finishes the caller too, which is the expected outcome when a screen includes its own class. All of this assumes use from the main thread, like the rest of the class. Nothing here adds locking, consistent with the current add and remove.

For the example stack MainActivity, OrderDetailActivity, ChoosePaymentTypeActivity, PaySuccessActivity, the behaviour compares as follows. Today the best the success screen can do is finishToActivity("MainActivity"), which leaves only MainActivity. With the new method, passing OrderDetailActivity.class and ChoosePaymentTypeActivity.class leaves MainActivity and PaySuccessActivity, and the call returns 2. Keeping only MainActivity.class on the same stack finishes the other three and leaves MainActivity alone. Unwinding to MainActivity.class behaves exactly like the string call.

Tests should check several things. Only exact-class matches are removed and finished. The count returned equals the number finished. Order among survivors is preserved. A later finishActivity(Activity) for an already-removed instance is a no-op. The Class-based unwind stops at the topmost match and finishes everything when there is none. The class comment needs a line saying that screens can be closed by class anywhere in the stack, and the new imports for Arrays, Iterator and List come along.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps the stack of open activities (BaseActivity adds itself in onCreate and leaves in onDestroy)
- * and opens new ones, handing a Bundle over as the intent's extras.
+ * and opens new ones, handing a Bundle over as the intent's extras. Open activities can be closed
+ * from the top down or by their class, wherever they sit in the stack.
  */
 public class ActivityManager {
     private static ActivityManager instance;
@@ -35,6 +39,25 @@
      */
     public void finishActivity(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly one of the given classes, wherever it sits
+     * in the stack; all other activities stay open in their order. Returns how many were finished.
+     */
+    public int finishActivities(Class<?>... classes) {
+        List<Class<?>> targets = Arrays.asList(classes);
+        int finished = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (targets.contains(activity.getClass())) {
+                iterator.remove();
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public void openActivity(Context context, Class<?> cls) {
@@ -75,9 +98,38 @@
         }
     }
 
+    /**
+     * Finishes every activity above the topmost one of exactly class cls; that one stays open.
+     * Without such an activity the whole stack is finished.
+     */
+    public void finishToActivity(Class<?> cls) {
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.peek();
+            if (activity.getClass().equals(cls)) {
+                return;
+            }
+            activityStack.pop().finish();
+        }
+    }
+
     public void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             activityStack.pop().finish();
+        }
+    }
+
+    /**
+     * Finishes every activity that is not exactly of class cls; those that are stay open in their
+     * order. Without such an activity the whole stack is finished.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+            }
         }
     }
 
